Nine of the composable cases in ModuleDefinitionDispatcher each carry their own copy of the same frame: the shouldExecute check on the change flags, the two guarded trace calls and the skipToGroupEnd fallback. The one or two lines that set a case apart are buried in it, and a mistake in one copy would affect only that icon or label. The skip and trace rules should be stated once, so that each case shows only its trace identity and what it draws. Emitted content, skipping, trace keys and texts, cast failures and the returned Unit must all stay as they are.

The composable branches of ModuleDefinitionDispatcher are cases 19 and 22 to 28, plus the else branch, which makes nine. Each one casts arg1 to Composer and arg2 to Int, asks shouldExecute whether to run, opens a trace event if tracing is on, draws one thing, closes the trace event, and otherwise calls skipToGroupEnd. Only the trace key, the trace text and the drawing call differ between them. Everything else is the same text nine times.

That repetition is the actual weakness. In case 22, the part worth reading is a single ImageIcon.painterIcon call with the down-arrow drawable, and it sits inside about a dozen lines of frame. The comments show the same strain. The explanation of the flag arithmetic and of the trace guards exists only in case 19, so someone who opens case 25 finds the same expressions with no explanation at all.

The frame is also the kind of code where a wrong copy is hard to notice. If one branch lost its skipToGroupEnd call, or masked the flags with a different constant, it would still compile, and the fault would probably show up only as odd recomposition of one icon. With a single definition of the frame, such a mistake would affect all nine cases at once, which makes it much easier to spot, and the correction has one home.

I want one private function, emitComposable, that owns the frame. It takes the composer, the change flags, the trace key, the trace text and the body to run. Each case then states its key, its text and its drawing call, and the explanation of the flags moves to the function, where it covers every case rather than just the first one.

I keep the two casts in the cases rather than moving them into the function. The cast lines are what tell the reader that these branches expect a Composer and an Int, in the same way that other branches cast to their own argument types. Keeping them also means arg1 is already smart-cast to Composer inside the body lambda, because it is a function parameter and never reassigned. The drawing calls therefore stay exactly as written, including their numeric flag arguments.

The function is inline. These bodies run during composition, and an ordinary higher-order function would allocate a lambda capturing arg1 on each invocation for the sake of tidiness. With inlining, the body is placed directly at the call site, so the runtime work is in effect what it is today. The function never stores the lambda or passes it on, so it meets the conditions for an inlined parameter.

The body parameter is a plain () -> Unit, not a @Composable one. All nine bodies already pass the composer explicitly as an ordinary argument, for example in z0_2.f(arg1, 0), so nothing in them needs an implicit composer. Marking the parameter @Composable would bring in a different calling convention and possibly extra groups, and that would be a change in behaviour rather than a tidier layout.

Another option is a table that maps each caseId to a key, a text and a body. I decide against it because the choice of body already lives in the when expression, and a second lookup would split one decision across two places. The table would also need stored lambdas, which loses the benefit of inlining. Folding the icon cases into one branch with a drawable parameter is no better, since the label cases and the two z0_2 calls would still need a frame of their own.

The flag arithmetic has to carry over exactly. With arg2 equal to 2, the present expression arg2 and 0x3 != 0x2 parses as (2 and 3) != 2, which is false, and arg2 and 0x1 is 0. The function computes the same two values from changed, so shouldExecute receives false and 0, and if it returns false the composer goes to skipToGroupEnd just as it does now. With arg2 equal to 3, both forms give true and 1.

The higher bits matter too, because arg2 can hold more than the low two. For arg2 equal to 6, the mask with 3 leaves 2, so the first argument is false and the second is 0, the same as for 2. The trace call still receives the whole value 6, not the masked one. I therefore pass the unmasked flags through to traceEventStart, along with the constant -1 that every case already uses.

Tracing keeps its shape as well. The start and end calls each check isTraceInProgress separately, so a trace that begins or stops while a body runs is treated as it is today. I do not put the end call in a finally block. At present, an exception in a body leaves before traceEventEnd, and changing what happens then would be a behaviour decision that does not belong in this restructuring.

The result needs a little care, since every branch feeds the final cast to T. The cases currently end with an explicit Unit. A function with a block body returns Unit on both its paths, so a call to it as the last expression of the branch yields the same value, and the separate Unit line has no purpose any more. I move the remark about the cast to the function's own comment, because that is where the value now originates.

The keys and texts are the only part I have to transfer by hand, so that is where I look hardest. ComposableLambdas creates its lambdas with keys such as -984081301 for case 22 and 428481343 for case 27, and these are the same numbers that those cases pass to traceEventStart. Each key has to stay with its own case. The texts keep their escaped dollar signs, because an unescaped one would turn part of the name into a string template.

A test should use a recording Composer, if one can be substituted, and pin three things: that flags 2 and 3 reach shouldExecute as false with 0 and true with 1, that a refusal leads to exactly one skipToGroupEnd call and no drawing, and that invoke returns Unit either way. Running these checks over case 19, the cases from 22 to 28 and an unmatched caseId such as -1 would cover every branch that uses the frame. A further check that a non-Composer first argument still throws ClassCastException would guard the casts that remain in the cases.

@@ -80,6 +80,30 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.z0_2
 
 /**
+ * Runs content as the body of one composable case, or skips it when the composer decides that
+ * nothing has to be emitted. key and info identify the trace event that surrounds content.
+ *
+ * The function is inline, so a case allocates no lambda for its body. It returns Unit on both
+ * paths, which the final cast in invoke passes back as T.
+ */
+private inline fun emitComposable(composer: Composer, changed: Int, key: Int, info: String, content: () -> Unit) {
+  // Infix and binds tighter than !=, so the first argument is (changed and 3) != 2. For example,
+  // changed = 2 gives false and 0, which lets the composer skip, while changed = 3 gives true and 1.
+  if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
+    // Start and end are each guarded by the same check, so an event is opened and closed only while
+    // tracing is active.
+    if (isTraceInProgress())
+      traceEventStart(key, changed, -1, info)
+    content()
+    if (isTraceInProgress())
+      traceEventEnd()
+  }
+  else
+    // On skip, this keeps the composer's groups consistent.
+    composer.skipToGroupEnd()
+}
+
+/**
  * caseId is the only state, and it is exposed as a plain JVM field. The suppression covers the
  * generic DataStore casts and the final cast to T, which erasure prevents the runtime from
  * checking.
@@ -286,24 +310,11 @@
 arg1 as Composer
 arg2 as Int
 
-// Infix and binds tighter than !=, so the first argument is (arg2 and 3) != 2. For example, arg2 =
-// 2 gives false and 0, which lets the composer skip, while arg2 = 3 gives true and 1. On skip,
-// skipToGroupEnd keeps the composer's groups consistent.
-if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 0x1)) {
-  // Start and end are each guarded by the same check, so an event is opened and closed only while
-  // tracing is active.
-  if (isTraceInProgress())
-    traceEventStart(883121518, arg2, -1
-           , "app.valbeza.screen.viewer.ComposableSingletons\$ViewerFragmentKt.lambda\$883121518.<anonymous> (ViewerFragment.kt:1230)")
+emitComposable(arg1, arg2, 883121518
+           , "app.valbeza.screen.viewer.ComposableSingletons\$ViewerFragmentKt.lambda\$883121518.<anonymous> (ViewerFragment.kt:1230)") {
   // Draws a vector icon wrapped in a 16-unit padding modifier.
   ImageIcon.vectorIcon(i0_2.a(), null, SizeModifiers.padding(ModifierCompanion.base, 16f), 0L, arg1, 432, 0x8)
-  if (isTraceInProgress())
-    traceEventEnd()
-}
- else
-  arg1.skipToGroupEnd()
-// Every composable case yields Unit, which the final cast passes back as T.
-Unit
+}
 }
 20 -> { 
 arg1 as DependencyScope // receiver
@@ -363,120 +374,71 @@
 arg1 as Composer
 arg2 as Int
 
-if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 0x1)) {
-  if (isTraceInProgress())
-    traceEventStart(-984081301, arg2, -1
-           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$-984081301.<anonymous> (AiChatShareScreen.kt:545)")
+emitComposable(arg1, arg2, -984081301
+           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$-984081301.<anonymous> (AiChatShareScreen.kt:545)") {
   // Loads the down-arrow painter through the composer and shows it with default size and tint.
   ImageIcon.painterIcon(ActivityUtils.painter(R.drawable.ic_down_arrow, arg1, 0), null, null, 0L, arg1, 56, 0xc)
-  if (isTraceInProgress())
-    traceEventEnd()
-}
- else
-  arg1.skipToGroupEnd()
-Unit
+}
 }
 23 -> {
 arg1 as Composer
 arg2 as Int
 
-if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 0x1)) {
-  if (isTraceInProgress())
-    traceEventStart(178412481, arg2, -1
-           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$178412481.<anonymous> (AiChatShareScreen.kt:563)")
+emitComposable(arg1, arg2, 178412481
+           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$178412481.<anonymous> (AiChatShareScreen.kt:563)") {
   // Same shape as case 22, but with the "more" drawable.
   ImageIcon.painterIcon(ActivityUtils.painter(R.drawable.ic_more, arg1, 0), null, null, 0L, arg1, 56, 0xc)
-  if (isTraceInProgress())
-    traceEventEnd()
-}
- else
-  arg1.skipToGroupEnd()
-Unit
+}
 }
 24 -> {
 arg1 as Composer
 arg2 as Int
 
-if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 0x1)) {
-  if (isTraceInProgress())
-    traceEventStart(2055389125, arg2, -1
-           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$2055389125.<anonymous> (AiChatShareScreen.kt:583)")
+emitComposable(arg1, arg2, 2055389125
+           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$2055389125.<anonymous> (AiChatShareScreen.kt:583)") {
   // Shows the good-result string at 17 sp in the accent color.
   OnboardingUi.TextLabel(StringResources.string(R.string.share_screen_good_result, arg1, 0), null, ColorPalette.accent, ChannelFactory.sp(17), 0L, null, null, 0, 0, 0, null, 0L, arg1, 3456, 0, 0x1ff2)
-  if (isTraceInProgress())
-    traceEventEnd()
-}
- else
-  arg1.skipToGroupEnd()
-Unit
+}
 }
 25 -> {
 arg1 as Composer
 arg2 as Int
 
-if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 0x1)) {
-  if (isTraceInProgress())
-    traceEventStart(-1672751352, arg2, -1
-           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$-1672751352.<anonymous> (AiChatShareScreen.kt:576)")
+emitComposable(arg1, arg2, -1672751352
+           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$-1672751352.<anonymous> (AiChatShareScreen.kt:576)") {
   // Unlike the arrow icons, this icon passes ColorPalette.accent as the tint.
   ImageIcon.painterIcon(ActivityUtils.painter(R.drawable.ic_ai_chat_like, arg1, 0), null, null, ColorPalette.accent, arg1, 3128, 0x4)
-  if (isTraceInProgress())
-    traceEventEnd()
-}
- else
-  arg1.skipToGroupEnd()
-Unit
+}
 }
 26 -> {
 arg1 as Composer
 arg2 as Int
 
-if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 0x1)) {
-  if (isTraceInProgress())
-    traceEventStart(1168754876, arg2, -1
-           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$1168754876.<anonymous> (AiChatShareScreen.kt:604)")
+emitComposable(arg1, arg2, 1168754876
+           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$1168754876.<anonymous> (AiChatShareScreen.kt:604)") {
   // Counterpart of case 24, showing the bad-result string with the same size and color.
   OnboardingUi.TextLabel(StringResources.string(R.string.share_screen_bad_result, arg1, 0), null, ColorPalette.accent, ChannelFactory.sp(17), 0L, null, null, 0, 0, 0, null, 0L, arg1, 3456, 0, 0x1ff2)
-  if (isTraceInProgress())
-    traceEventEnd()
-}
- else
-  arg1.skipToGroupEnd()
-Unit
+}
 }
 27 -> {
 arg1 as Composer
 arg2 as Int
 
-if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 0x1)) {
-  if (isTraceInProgress())
-    traceEventStart(428481343, arg2, -1
-           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$428481343.<anonymous> (AiChatShareScreen.kt:597)")
+emitComposable(arg1, arg2, 428481343
+           , "app.valbeza.screen.chat.components.viewer.ComposableSingletons\$AiChatShareScreenKt.lambda\$428481343.<anonymous> (AiChatShareScreen.kt:597)") {
   // Counterpart of case 25, showing the dislike drawable with the same accent tint.
   ImageIcon.painterIcon(ActivityUtils.painter(R.drawable.ic_ai_chat_dislike, arg1, 0), null, null, ColorPalette.accent, arg1, 3128, 0x4)
-  if (isTraceInProgress())
-    traceEventEnd()
-}
- else
-  arg1.skipToGroupEnd()
-Unit
+}
 }
 28 -> {
 arg1 as Composer
 arg2 as Int
 
-if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 0x1)) {
-  if (isTraceInProgress())
-    traceEventStart(1602830843, arg2, -1
-           , "app.valbeza.screen.viewer.actions.ComposableSingletons\$TryForVideoButtonKt.lambda\$1602830843.<anonymous> (TryForVideoButton.kt:40)")
+emitComposable(arg1, arg2, 1602830843
+           , "app.valbeza.screen.viewer.actions.ComposableSingletons\$TryForVideoButtonKt.lambda\$1602830843.<anonymous> (TryForVideoButton.kt:40)") {
   // The whole body delegates to z0_2.f with the current composer.
   z0_2.f(arg1, 0)
-  if (isTraceInProgress())
-    traceEventEnd()
-}
- else
-  arg1.skipToGroupEnd()
-Unit
+}
 }
 else -> {
 // Any caseId not matched above, including negative values, runs this body, which delegates to
@@ -484,17 +446,10 @@
 arg1 as Composer
 arg2 as Int
 
-if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 0x1)) {
-  if (isTraceInProgress())
-    traceEventStart(1765443075, arg2, -1
-           , "app.valbeza.screen.viewer.actions.ComposableSingletons\$TryForVideoButtonKt.lambda\$1765443075.<anonymous> (TryForVideoButton.kt:51)")
+emitComposable(arg1, arg2, 1765443075
+           , "app.valbeza.screen.viewer.actions.ComposableSingletons\$TryForVideoButtonKt.lambda\$1765443075.<anonymous> (TryForVideoButton.kt:51)") {
   z0_2.b(arg1, 0)
-  if (isTraceInProgress())
-    traceEventEnd()
-}
- else
-  arg1.skipToGroupEnd()
-Unit
+}
 }
 } as T
 }
